The recipe add lets a caller choose whether a new meal row goes first or last in the list. The create-plan add, the daily add and the meal copy offer no such choice: a new row always lands at the end. A screen that wants the newest entry on top has to reorder the list itself afterwards. These three operations should accept the same choice, for quick-add entries as well as ordinary foods. Food that matches an existing row should still be combined in place. Existing calls, from Kotlin or Java, must keep working and keep adding at the end.

The gap is an inconsistency between operations that do nearly the same job. The recipe add already branches on isAddToLast and calls either add(target) or add(0, target), and it does the same with target.copyParcelable() for ordinary foods. addMealForCreatePlan222, addMealForDaily222 and copyMeal222 have only the plain add call in both situations, so every new row goes to the end. A caller cannot ask for anything else.

A caller that wants the newest row on top could move it after the call, but that is clumsy. None of these three functions returns anything, so the caller does not learn whether a row was added or an existing one was merged. It would have to compare sizes or search for the row again. The position is cheap to decide at the moment of insertion, where the function already knows which case it is in.

I reuse the name isAddToLast and its meaning instead of introducing an index or an enum. The recipe add already teaches callers that true means the end and false means index 0. An arbitrary index would be more flexible, but it would bring range questions that nothing here needs answered. Two ends of the list are enough for the need I can identify.

The parameter defaults to true, because the end is where all three functions place rows today. A Kotlin call that passes only target therefore gets the same result as before. A default value alone does not help Java, since Java would see only the two-parameter form besides the receiver. I put @JvmOverloads on the three functions so that the shorter signature still exists for any Java caller. I have not confirmed that there are such callers, but the annotation costs one line per function.

With three more functions making the choice, and each of them inserting in two places, copying the if/else would give six further copies of it. I prefer one private helper, insertMeal, which takes the row and the flag and does the add. The recipe add then uses it too, so that the meaning of the flag is defined once. The helper does not copy the row itself, because quick-add entries go in as the same instance while ordinary foods go in as target.copyParcelable(). That difference stays at the call sites, where it is easy to see.

As an example for the create-plan list, take rows oats and milk, and a target egg that matches neither. Today source is null, add(target.copyParcelable()) runs, and the list becomes oats, milk, egg. Afterwards, a call without the flag goes through insertMeal with true and gives the same order. A call with isAddToLast = false gives egg, oats, milk. If egg is a quick-add entry, the result has the same order, but the list holds the target itself and not a copy.

The daily add works on a nested list, so the flag has to apply inside the slot and not to the outer list. For a target with sn 2, getOrNull(target.sn - 1) picks index 1. If that slot holds rice and the target is soup, the slot today becomes rice, soup. With isAddToLast = false it becomes soup, rice, and the other slots are not touched. When sn is 0 or past the last slot, getOrNull still yields null and the function still returns before any insertion, whatever the flag says.

A matching row needs a deliberate decision. If the list is oats, milk and more milk arrives with the flag set to false, one could argue that milk should move to the top. I leave it where it is. The recipe add takes the merge branch without consulting the flag, and mergeMealInList stores the summed row back at the position of the source row. Moving merged rows would make the same parameter mean two different things. In the daily slot the case of an eaten row and that of a row not yet eaten both stay as they are, so 100 kcal plus 50 kcal still gives 150 there.

Repeated insertion at index 0 has a consequence that callers should know about. Copying apples and then bread into an empty slot with isAddToLast = false leaves bread, apples, because each row goes ahead of the previous one. This follows from working on one row at a time, and a caller that wants to keep the order of a group can walk it backwards. I mention it in a comment in copyMeal222, since copying a whole meal row by row is probably the most common way to run into it.

An empty list needs no special handling. add(0, meal) is valid when the size is 0, and both values of the flag then produce a list with one row. A null receiver is also unaffected, because each function returns before it reaches the helper.

One existing comment becomes wrong and has to change with the behaviour. In addMealForCreatePlan222 it says that quick-add entries are appended as they are, which is true only for the default once the flag exists. I reword it to say that they are inserted as they are. The point that several can sit side by side still holds, because the quick-add branch returns before the search for a duplicate.

Tests should pin down both ends for each of the three functions, once with a quick-add target and once with an ordinary food, and should check that omitting the flag equals passing true. A further case should start from two rows, add food that matches the second with the flag set to false, and assert that the order and the row count do not change while the amounts are summed. For the daily add and the copy, one test should use two filled slots to show that only the slot chosen by sn changes. The recipe add deserves a check of both flag values and of its return value of true on insertion, because its insertion now goes through the shared helper.

@@ -4,13 +4,17 @@
 import kotlin.Suppress as a
 
 @a
-fun MutableList<MealBean>?.addMealForCreatePlan222(target: MealBean) {
+@JvmOverloads
+fun MutableList<MealBean>?.addMealForCreatePlan222(
+    target: MealBean,
+    isAddToLast: Boolean = true
+) {
     // A null list is left alone; the recipe variants below also report this case as false.
     if (this == null) return
-    // Quick-add entries skip the duplicate check and are appended as they are, so several can sit
-    // side by side.
-    if (target.isQuickAdd) {
-        add(target)
+    // Quick-add entries skip the duplicate check and are inserted as they are, so several can sit
+    // side by side. isAddToLast picks the end of the list they go to.
+    if (target.isQuickAdd) {
+        insertMeal(target, isAddToLast)
         return
     }
     // A row counts as the same food when sn, fid and spec all match; a match is merged by summing
@@ -19,28 +23,34 @@
         it.sn == target.sn && it.fid == target.fid && it.spec == target.spec
     }
     if (source == null) {
-        add(target.copyParcelable())
-    } else {
+        insertMeal(target.copyParcelable(), isAddToLast)
+    } else {
+        // isAddToLast only places new rows; a merged row keeps its position.
         mergeMealInList(source, target)
     }
 }
 
 @a
-fun MutableList<MutableList<MealBean>>?.addMealForDaily222(target: MealBean) {
+@JvmOverloads
+fun MutableList<MutableList<MealBean>>?.addMealForDaily222(
+    target: MealBean,
+    isAddToLast: Boolean = true
+) {
     if (this == null) return
     target.setEaten()
     // sn is a 1-based meal slot, so sn 1 reads index 0; sn 0 or a value past the last slot gives
     // null and the call does nothing.
     val eatenMeals = getOrNull(target.sn - 1) ?: return
-    if (target.isQuickAdd) {
-        eatenMeals.add(target)
+    // isAddToLast applies within this slot; the order of the slots themselves never changes.
+    if (target.isQuickAdd) {
+        eatenMeals.insertMeal(target, isAddToLast)
         return
     }
     val source = eatenMeals.find {
         it.sn == target.sn && it.fid == target.fid && it.spec == target.spec
     }
     if (source == null) {
-        eatenMeals.add(target.copyParcelable())
+        eatenMeals.insertMeal(target.copyParcelable(), isAddToLast)
     } else {
         // Both branches mark the source as eaten before its slot is rebuilt from it. An
         // already-eaten row accumulates, so 100 kcal plus 50 kcal gives 150, while a row not yet
@@ -60,11 +70,7 @@
     if (this == null) return false
     target.setEaten()
     if (target.isQuickAdd) {
-        if (isAddToLast) {
-            add(target)
-        } else {
-            add(0, target)
-        }
+        insertMeal(target, isAddToLast)
         return true
     }
     val source = find {
@@ -72,11 +78,7 @@
         it.fid == target.fid && it.spec == target.spec
     }
     if (source == null) {
-        if (isAddToLast) {
-            add(target.copyParcelable())
-        } else {
-            add(0, target.copyParcelable())
-        }
+        insertMeal(target.copyParcelable(), isAddToLast)
     } else {
         mergeMealInList(source, target)
         return false
@@ -85,19 +87,25 @@
 }
 
 @a
-fun MutableList<MutableList<MealBean>>?.copyMeal222(target: MealBean) {
+@JvmOverloads
+fun MutableList<MutableList<MealBean>>?.copyMeal222(
+    target: MealBean,
+    isAddToLast: Boolean = true
+) {
     if (this == null) return
     target.setEaten()
     val eatenMeals = getOrNull(target.sn - 1) ?: return
-    if (target.isQuickAdd) {
-        eatenMeals.add(target)
+    // With isAddToLast false each new row goes ahead of the previous one, so copying several meals
+    // one after another leaves them in reverse order.
+    if (target.isQuickAdd) {
+        eatenMeals.insertMeal(target, isAddToLast)
         return
     }
     val source = eatenMeals.find {
         it.sn == target.sn && it.fid == target.fid && it.spec == target.spec
     }
     if (source == null) {
-        eatenMeals.add(target.copyParcelable())
+        eatenMeals.insertMeal(target.copyParcelable(), isAddToLast)
     } else {
         source.setEaten()
         eatenMeals.mergeMealInList(source, target)
@@ -185,6 +193,17 @@
         remove(source)
     }
     return false
+}
+
+@a
+private fun MutableList<MealBean>.insertMeal(meal: MealBean, isAddToLast: Boolean) {
+    // The row is stored as given; callers pass a copy where the list must not share the instance.
+    // Index 0 is valid for an empty list too, so both branches work there.
+    if (isAddToLast) {
+        add(meal)
+    } else {
+        add(0, meal)
+    }
 }
 
 @a
